When the drawing list of a document is damaged, the holder only notices through assertions. With assertions off, drawings vanish without a trace: an entry for a slot that does not exist ends the reading, and a second entry for a taken slot replaces the first. With assertions on, the same document fails to load with a bare AssertionError. Loading should behave the same either way and keep the drawings it keeps today. Afterwards callers should be able to learn what was wrong with the list and whether drawings were lost, before they write the document back.

The stream constructor reads a run of drawing entries and checks three things along the way: that the slot is still empty, that the slot index is one the holder has, and that the list ends with a closing flag. All three checks are assertions. That makes the result of reading a damaged document depend on a switch of the virtual machine rather than on the document, and in neither position of the switch does the caller get a usable answer.

Take a list whose first entry is for slot 0 and whose second entry carries index 5. Under the present lines with assertions off, slot 0 is filled, the second entry falls into the else branch, assert(false) does nothing and break leaves the loop. The constructor returns normally with slot 1 null, which looks exactly like a document that never had a second drawing. With assertions on, the same bytes produce an AssertionError without a message, and no holder comes back at all.

A second example is a list with two entries for index 0. With assertions off, the container of the second entry overwrites that of the first, and nobody learns that there were two. With assertions on, the constructor fails before it even reads the second container. The bytes are input from a file, so a bad value among them is not a programming error, and an assertion is the wrong tool for it.

The silence matters because the holder also writes. The write side emits each drawing that is present, so a document that is loaded with a missing drawing and saved again loses that drawing for good. The caller is the one who can warn the user or keep the source file, but it needs to be told.

I considered throwing a checked or runtime exception with a good message in place of the assertions. That would make the outcome uniform, but it would turn documents that load today in a normal run into documents that do not load. The importer constructs the holder from the main and table streams and then uses its group size to advance its last image id, so it gets real use out of a holder whose drawing list is imperfect. Keeping the tolerant result and recording the problem beside it serves that caller better.

So the constructor records defects instead of asserting, as values of a small nested enum: UNKNOWN_SLOT, REPEATED_SLOT and NOT_CLOSED. I prefer an enum to message strings because callers have to decide on it, and the three cases do not weigh the same. A missing closing flag costs no drawing, while the other two do. A set is enough, since the question is which kinds of damage occurred and not how often.

With the new lines the first example gives slot 0 filled, slot 1 null and a set holding UNKNOWN_SLOT, whatever the assertion setting. The second example keeps the later container in slot 0 and reports REPEATED_SLOT. Negative index bytes need no extra care: the condition dg >= 0 && dg < _drawings.length already sends a byte such as -1 to the else branch, so it is recorded as an unknown slot as well.

The closing flag needs a little thought. The constructor reads it even when the loop has stopped early, and I keep that read so that the stream is consumed just as far as it is now. After an early stop, however, the byte comes from the entry that was left unread, so its value says nothing about how the list was closed. Reporting NOT_CLOSED from it would be noise that depends on chance. fLast is still false after the break and true after a regular end, so testing fLast together with !fClosed limits the report to the case where the flag means something.

For callers I want two questions answered. getDrawingListDefects gives the full set, wrapped so that it cannot be modified from outside, because it is a record of what happened during reading. hasLostDrawings condenses it to what matters before saving: true for UNKNOWN_SLOT and REPEATED_SLOT, false when only the closing flag is wrong. Without that second method every caller would have to know which defects cost a drawing, and that knowledge belongs next to the loop that drops them.

The class is serializable with a fixed serialVersionUID, so a new field deserves care. The defects describe one particular read, not the drawings themselves, and I do not want them in the saved form, so the field is transient. The consequence is that a holder restored by deserialization has null there, because field initializers do not run for it. The getter therefore answers with an empty set in that case, and hasLostDrawings goes through the getter so that it needs no check of its own. The importer keeps its holder in a transient field anyway, so losing the record on that path probably affects nobody.

A holder built from a group container and an array has read nothing, so its set is simply empty thanks to the field initializer. No signature changes, and the drawings array a caller gets after a damaged read is the one it gets today with assertions off. The one visible difference for existing callers is that runs with assertions enabled no longer stop with an AssertionError on these three conditions. If some test relies on that error, it has to be turned into a check on the reported defects; whether one exists still has to be checked.

Tests should pin down a sound list, which reports an empty set; an unknown index of 5 and one of -1, each with the earlier drawing still in place; a repeated index where the later container wins; and a regular list with a false closing flag, which reports only NOT_CLOSED and no lost drawings. An early stop followed by a zero byte should report UNKNOWN_SLOT alone. Each of these ought to run with assertions enabled, since that is where the old and new outcomes differ most. A serialization round trip should end with an empty set rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * data, read from the data and table streams and written back to them. The stream constructor
  * reads the group container first, then a run of flag-prefixed drawing entries, each tagged with
  * its slot index, and then a closing flag. write emits the group container, then each present
- * drawing prefixed with its index byte, and returns the number of bytes it counted.
+ * drawing prefixed with its index byte, and returns the number of bytes it counted. A damaged
+ * drawing list does not stop the reading; what was wrong with it can be asked for afterwards.
  */
 package com.fenlerel.office.word.convert.doc.model;
 
@@ -13,10 +14,31 @@
 import com.fenlerel.olewriter.OLEOutputStream2;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class EscherRecordHolder implements Serializable
 {
     private static final long serialVersionUID = 7005782112751570468L;
+
+    /**
+     * What can be wrong with the list of drawing entries in a stream.
+     */
+    public enum DrawingListDefect
+    {
+        /**
+         * An entry names a slot that the holder does not have. Its size is not known at that
+         * point, so this entry and all entries after it are left out.
+         */
+        UNKNOWN_SLOT,
+
+        /** More than one entry names the same slot. Only the last of them is kept. */
+        REPEATED_SLOT,
+
+        /** The list ends regularly, but its closing flag is not set. No drawing is lost. */
+        NOT_CLOSED
+    }
 
     /**
      * Two slots, indexed by the byte tag read from the stream; a slot stays null when no entry
@@ -25,6 +47,12 @@
     protected OfficeArtDgContainer [] _drawings;
     
     protected OfficeArtDggContainer _drawingGroupData;
+
+    /**
+     * Describes the reading and not the drawings, so it is not saved with the holder; null after
+     * deserialization.
+     */
+    private transient Set<DrawingListDefect> _drawingListDefects = EnumSet.noneOf(DrawingListDefect.class);
 
     /**
      * The given array is kept as is, so it must have at least two slots, because write reads
@@ -49,12 +77,14 @@
             if(!fLast){             
                 byte dg = dataStream.readByte();               
                 if (dg >= 0 && dg < _drawings.length) {
-                	assert _drawings[dg] == null;
+                	if (_drawings[dg] != null) {
+                		_drawingListDefects.add(DrawingListDefect.REPEATED_SLOT);
+                	}
                 	_drawings[dg] = OfficeArtDgContainer.readContainer(dataStream);
                 }
                 else
                 {
-                	assert(false);
+                	_drawingListDefects.add(DrawingListDefect.UNKNOWN_SLOT);
                 	break;
                 }
             }
@@ -63,7 +93,11 @@
         
         // This trailing flag is read whether the loop ended on a true flag or stopped early.
         boolean fClosed = dataStream.readBoolean();
-        assert fClosed;
+        // After an early stop it comes from the entry left unread and says nothing about the
+        // closing, so it only counts when the list ended on a true flag.
+        if (fLast && !fClosed) {
+            _drawingListDefects.add(DrawingListDefect.NOT_CLOSED);
+        }
     }
 
     /**
@@ -106,6 +140,30 @@
         return _drawings;
     }
     
+    /**
+     * Returns what was wrong with the drawing list when this holder was read from a stream. The
+     * set cannot be modified. It is empty for a sound list, and also for a holder that was built
+     * from containers or restored by deserialization.
+     */
+    public Set<DrawingListDefect> getDrawingListDefects()
+    {
+        if (_drawingListDefects == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(_drawingListDefects);
+    }
+
+    /**
+     * True when the stream held at least one drawing entry that did not make it into this holder,
+     * so that writing the holder would drop that drawing for good.
+     */
+    public boolean hasLostDrawings()
+    {
+        Set<DrawingListDefect> defects = getDrawingListDefects();
+        return defects.contains(DrawingListDefect.UNKNOWN_SLOT)
+            || defects.contains(DrawingListDefect.REPEATED_SLOT);
+    }
+
     public OfficeArtDggContainer getDrawingGroupData()
     {
         return _drawingGroupData;
